The WeChat tests leave several paths open. Only a link share is checked before registration, so an image share made before BSShareRegisterApp could start WeChat unnoticed. Only a successful pay response (err code 0) is checked, so cancelled or failed payments could be logged wrongly without any test failing. A share that started a second, stray activity would also pass, because only the first started intent is looked at. The suite should cover image shares before registration and cancelled and failed pay responses, and it should check that each share starts exactly one activity.

Today `sentToWeChat` takes the next started activity from the shadow, checks its package, the timeline scene and that `isReallyNeedPause` is clear, and returns it. It never looks past that first intent. If a share started WeChat and then also started something else, both the link test and the image test would still pass. After the first intent is consumed, one more call to `getNextStartedActivity` should return null. That turns "a share goes to WeChat" into "a share goes only to WeChat". I fold this into the helper, not into each test, so every share that goes through it gets the check. The helper's comment has to say it too, because it currently names only the scene and the pause flag.

`shareBeforeRegisterReturnsEmpty` covers the link share only. The class comment says that registration has to come first for link and image shares alike, but the image path is never run unregistered. I want a matching case for `BSShareShareImage`: WeChat installed, no registration, an empty string back, and nothing started. One detail matters here. If the case named files that do not exist, an empty result could come from a failed file load and not from the missing registration. The case should therefore write real `thumb.png` and `shot.png` files first, so the only thing missing is the `BSShareRegisterApp` call.

Writing those files is where the current code gets awkward. The image test builds the writable path inline, then calls `Bitmap.createBitmap(...).compress(...)` into a `new FileOutputStream(...)` that is never closed, and it does this twice. A second test doing the same would copy four lines and two more unclosed streams. I add a small private helper that takes a file name, a width and a height. It resolves the name against `Cocos2dxHelper.getCocos2dxWritablePath()` plus "/" exactly as the test does now, and compresses into a stream opened in try-with-resources. The explanation of why files go into the writable path moves into that helper. The image test keeps its own comment about the parameter order and the expected widths.

Existing results stay the same. With the helper, `shot.png` is still 30 by 20 and `thumb.png` still 6 by 4, both PNG at quality 100 in the same directory. `BSShareShareImage` with "thumb.png###shot.png###My win" therefore still sees the same files. The assertions that the image extra is 30 wide and the decoded thumbnail is 6 wide are untouched.

The pay entry test checks only err code 0 and expects the first log entry under "cocos2d-x debug info" to read "onPayFinish, errCode = 0". The test comment says the activity logs the err code taken from the response intent. The codes that matter in practice are the negative ones: a user cancelling (-2) and a general failure (-1). If `WXPayEntryActivity` dropped the sign, logged a fixed value, or read the code only on success, the suite would not notice. I add one case for each. For an intent carrying `EXTRA_ERR_CODE` -2, the expected message is "onPayFinish, errCode = -2". For -1 it is "onPayFinish, errCode = -1". The message format is inferred from the one case that already exists, which is the only evidence I have for how the activity formats its log line.

To keep three pay cases from repeating the intent, the activity build and the log lookup, I factor them into a helper. It takes the err code, builds `WXPayEntryActivity` with that response and returns the message of the first entry under the pay tag. Each test builds exactly one pay activity, and Robolectric clears `ShadowLog` between tests, so reading index 0 stays correct, just as the current test assumes. The tag string would now be used in a helper, not inline in a single assertion, so I lift it into a named constant beside `NO_WECHAT`, with a short comment that says what it is.

I considered a single parameterised pay test looping over 0, -1 and -2. A failure would then be reported under the one test's name, not under a name for the case that broke. The rest of the class uses one named test per behaviour, so three small tests fit better. I also considered reading the last log entry so one test could cover several codes. That would need a `List` import and a second way of reading logs for no real gain.

For the no-stray-activity check, I put the extra `assertNull` right after the intent is taken, before any field assertions. Ordering does not change what is consumed, but it keeps the queue logic together. `assertToldWeChatIsMissing` already asserts that nothing at all started. `shareBeforeRegisterReturnsEmpty` already asserts null on the first read. Neither needs the new check.

Some edge cases need care. The image-before-registration case installs WeChat first on purpose. Without it, the toast path from `withoutWeChatSharesOnlyToast` could answer first, and the case would really be testing the missing-package branch again. Running the link check and the image check in separate tests keeps each one's `@Before` relaunch, which clears the static `wxapi`. A share that slipped through on the first call therefore cannot hide a failure on the second.

As a worked example under the current lines, take `BSShareShareLink` with "Come play###http://example.com/game" after registering "wx123". If it started WeChat plus one extra activity, `sentToWeChat` would read the WeChat intent and pass, and the extra intent would sit unread in the queue. Under the new lines, the second `getNextStartedActivity` returns that extra intent and `assertNull` fails. With only one intent started, the second read returns null and the test passes as before.

As a second example, a pay response with `EXTRA_ERR_CODE` -2 has no test today, so any log text passes. With the new case, the message must equal "onPayFinish, errCode = -2" exactly. A response with 0 still has to produce "onPayFinish, errCode = 0", now read through the helper and the tag constant.

No check is loosened. Every existing assertion keeps its expected value, and the helpers only gather setup that was written inline before. Nothing outside this test class calls into it. The names of the existing tests stay the same, and the new ones follow the same verb-phrase style.

@@ -42,6 +42,10 @@
 	 * The toast text shown when WeChat is missing; it is compared exactly.
 	 */
 	private static final String NO_WECHAT = "主人，您还没有安装微信哦!";
+	/**
+	 * The log tag that WXPayEntryActivity writes the pay result under.
+	 */
+	private static final String PAY_LOG_TAG = "cocos2d-x debug info";
 	private MyHokageActivity activity;
 
 	@Before
@@ -65,8 +69,10 @@
 	}
 
 	private Intent sentToWeChat() {
-		// Every share goes to the timeline scene and must leave isReallyNeedPause clear.
+		// Every share goes to the timeline scene, starts exactly one activity and must leave
+		// isReallyNeedPause clear.
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(WXAPIFactory.WECHAT_PACKAGE, sent.getPackage());
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
 		assertFalse(activity.isReallyNeedPause);
@@ -77,6 +83,14 @@
 		// The thumbnail travels as encoded image bytes, which are decoded here to check its size.
 		byte[] thumb = sent.getByteArrayExtra("thumbData");
 		return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+	}
+
+	private static void writePng(String name, int width, int height) throws Exception {
+		// Image file names are resolved against the cocos2d-x writable path, so the files are
+		// written there.
+		try (FileOutputStream out = new FileOutputStream(Cocos2dxHelper.getCocos2dxWritablePath() + "/" + name)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private void assertToldWeChatIsMissing() {
@@ -107,13 +121,8 @@
 	public void shareImageSendsWritableFilesToWeChat() throws Exception {
 		installWeChat();
 		call("BSShareRegisterApp", "wx123");
-		// Image file names are resolved against the cocos2d-x writable path, so the test writes
-		// its files there.
-		String dir = Cocos2dxHelper.getCocos2dxWritablePath() + "/";
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream(dir + "shot.png"));
-		Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream(dir + "thumb.png"));
+		writePng("shot.png", 30, 20);
+		writePng("thumb.png", 6, 4);
 		// The parameter is thumb file###image file###title. The image is sent at full size (30
 		// wide) and the thumbnail at its own width of 6.
 		call("BSShareShareImage", "thumb.png###shot.png###My win");
@@ -144,11 +153,41 @@
 	}
 
 	@Test
+	public void shareImageBeforeRegisterReturnsEmpty() throws Exception {
+		installWeChat();
+		// The files exist, so an empty result can only come from the missing registration.
+		writePng("shot.png", 30, 20);
+		writePng("thumb.png", 6, 4);
+		assertEquals("", call("BSShareShareImage", "thumb.png###shot.png###My win"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts WXPayEntryActivity with a response carrying errCode and returns the first message it
+	 * logged under the cocos2d-x debug tag.
+	 */
+	private static String payEntryLogFor(int errCode) {
+		Intent response = new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+		Robolectric.buildActivity(WXPayEntryActivity.class, response).setup();
+		return ShadowLog.getLogsForTag(PAY_LOG_TAG).get(0).msg;
+	}
+
+	@Test
 	public void payEntryLogsWeChatsResponse() {
-		Intent response = new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
-		Robolectric.buildActivity(WXPayEntryActivity.class, response).setup();
 		// WXPayEntryActivity logs the err code from the response intent under the cocos2d-x debug
 		// tag.
-		assertEquals("onPayFinish, errCode = 0", ShadowLog.getLogsForTag("cocos2d-x debug info").get(0).msg);
+		assertEquals("onPayFinish, errCode = 0", payEntryLogFor(0));
+	}
+
+	@Test
+	public void payEntryLogsCancelledPayment() {
+		// A cancelled payment comes back as -2 and is logged with its sign.
+		assertEquals("onPayFinish, errCode = -2", payEntryLogFor(-2));
+	}
+
+	@Test
+	public void payEntryLogsFailedPayment() {
+		// A failed payment comes back as -1 and is logged the same way.
+		assertEquals("onPayFinish, errCode = -1", payEntryLogFor(-1));
 	}
 }
